Locale codes are handled inconsistently and break easily. Setting the SDK locale crashes on anything but a strict "ll_CC" code, so "en", "en-US" or an empty value throws instead of working or being ignored. Reading the current language and building a culture code both cut the text to five characters. That mangles three-letter languages ("fil_PH" becomes "fil-P"), numeric regions ("es_419" becomes "es-41") and most script codes ("sr_Latn_RS" becomes "sr-La"). Only the Traditional Chinese case is special-cased. All three should read the same code forms the same way, keep whole language and country parts, and never crash on bad input.

Three public helpers in this class each take a locale code as text and each picks it apart in its own way. `updateLocale` splits on "_" and indexes positions 0 and 1 blindly. `getCurrentLanguage` reads the stored value, or the configuration locale's `toString()`, and keeps at most five characters. `getCultureCode` also keeps five characters, swaps "_" for "-", and then special-cases the single string "zh-Ha" by gluing the first two and last two characters of the original input together.

The root cause is the same in all three. A locale code is treated as a fixed-width string instead of as a language, an optional script and an optional country. Five characters happens to fit "en_US", and nothing else is reliably handled. A three-letter language such as "fil" pushes the country past the cut, so `getCultureCode("fil_PH")` gives "fil-P" and `getCurrentLanguage` returns "fil_P". A numeric region fares no better: "es_419" becomes "es-41". Script codes only work by luck. "zh_Hant_TW" hits the "zh-Ha" special case and comes out as "zh-TW". "sr_Latn_RS" does not hit it and comes out as "sr-La", which is not a culture code at all. "zh_Hans" without a country hits the special case but gives "zh-ns", because the special case takes the last two characters of whatever was passed.

`updateLocale` has the harsher failure. Its own comment admits that input without "_" throws `ArrayIndexOutOfBoundsException`. So "en", "en-US" and an empty string all crash the caller, and a null value throws from `split`. This method also rewrites the process-wide default locale, so a bad code from preferences or from an integrator takes down whatever flow happened to call it.

I want one parser that every method goes through. It should split on either "_" or "-" and take the first part as the language if it is two to eight ASCII letters. After that it looks for a four-letter script, then a country that is either two letters or three digits. If no script has been found yet, it checks once more for a script after the country. That covers the "zh_TW_#Hant" form that `Locale.toString()` produces, with the leading "#" stripped. Anything after that is ignored, which keeps today's handling of "en_US_POSIX". If the first part is not a language, or the code is null, the parser returns null and each caller decides what that means.

The parser keeps each part in the case it had. That choice matters for compatibility. `getCultureCode("en_us")` returns "en-us" today, and since culture codes probably travel to a server, I do not want to start upper-casing countries there. `updateLocale` already lower-cases the language and upper-cases the country, so that normalisation moves into a small helper that builds the `Locale`. It uses the same `toLowerCase()` and `toUpperCase()` calls as now, so "en_us" still yields `new Locale("en", "US")`.

The code itself suggests one alternative: keep the five-character cut and add more special cases next to "zh-Ha". That does not scale, because every script and every three-letter language needs its own branch, and the existing branch already mishandles "zh_Hans". Another option is `Locale.forLanguageTag`, but it only understands "-" separated tags, and the stored values and `Locale.toString()` output use "_". Using it would mean rewriting the input first and still special-casing the "#" script. A small hand parser over ASCII letters and digits is shorter and does exactly what these methods need.

For `updateLocale`, a null result from the parser is logged with `Log.e` and the method returns without touching the default locale or the resources. That replaces the crash. A language-only code such as "en" now becomes `new Locale("en", "")`, and "en-US" works just like "en_US". When a script is present, I build the locale with `Locale.Builder` so "zh_Hant_TW" keeps its script. The builder throws `IllformedLocaleException` on parts it rejects, so I catch that, log it, and fall back to the plain language-and-country constructor. That fallback is not what the method produced before for such input, which took the script as the country. Without a script, the constructor is used directly, so the result for every well-formed "ll_CC" code that works today stays identical. This needs an import of `java.util.IllformedLocaleException`.

`getCurrentLanguage` now joins language and country with "_" when the parser succeeds. "en_US" and "en" come back unchanged. "en_US_POSIX" still becomes "en_US", and the default "zh_TW_#Hant" still becomes "zh_TW", as the cut produced before. "fil_PH" and "es_419" now stay whole, and a stored "zh_Hant_TW" becomes "zh_TW" instead of "zh_Ha". If the value cannot be parsed at all, I keep the old five-character cut, so odd values behave as before. An empty string stays empty either way.

`getCultureCode` joins the same parts with "-". Under the present lines, "en_US" gives "en-US" and "zh_Hant_TW" gives "zh-TW", and both are unchanged under the new lines. "sr_Latn_RS" moves from "sr-La" to "sr-RS", "fil_PH" from "fil-P" to "fil-PH", and "zh_Hans" from "zh-ns" to "zh". Hyphenated input such as "en-US" is accepted as is. The literal "zh_Ha", which is what `getCurrentLanguage` used to hand over for a stored Traditional Chinese code, parses as language "zh" and country "Ha" and still gives "zh-Ha", the same as today. For unparseable input the fallback keeps the first five characters and swaps "_" for "-", without the Chinese special case, which the parser now covers. A null argument still throws as it does now, because the fallback calls `length()` on it.

Other code in the program passes the result of this conversion through a configuration class for the terms-of-service screens. The terms-of-service and theme helpers elsewhere in this class are untouched, so those screens only see the corrected codes for the cases listed above.

One edge case is a country that is neither two letters nor three digits, such as "en_usa". `updateLocale` used to build `Locale("en", "USA")` from that. Now the third part is not recognised, and the result is a language-only locale. I accept that, since "USA" is not a valid region subtag and the old locale would not match any resources anyway. Empty segments from doubled separators such as "en__US" also stop the parse after the language. That is safer than guessing.

The comments on the three methods all describe the five-character behaviour or the crash, and they become false. Each one gets rewritten with the new examples. The parsed parts live in a tiny private holder class, so nothing public is added. Every existing caller keeps its signatures and, for well-formed "ll_CC" input, its results.

A unit test should pin `getCultureCode` for "en_US", "en_us", "zh_Hant_TW", "zh_TW_#Hant", "sr_Latn_RS", "fil_PH", "es_419", "zh_Hans" and "en_US_POSIX". It should also check that an empty string still returns "". On the `updateLocale` side, it should check that "en", "en-US" and "" no longer throw, that "" leaves `Locale.getDefault()` unchanged, and that "zh_Hant_TW" sets a default with script "Hant" and country "TW".

@@ -15,11 +15,28 @@
 import com.samsung.vsf.Log;
 import com.samsung.vsf.asrsdk.R;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class SDKUtils {
 
     private static final String TAG = SDKUtils.class.getSimpleName();
+
+    /**
+     * Parts of a locale code such as "en_US", "en-us", "zh_Hant_TW" or "zh_TW_#Hant". Each part keeps
+     * the case it had in the code; a missing script or country is an empty string.
+     */
+    private static final class LocaleCode {
+        final String language;
+        final String script;
+        final String country;
+
+        LocaleCode(String language, String script, String country) {
+            this.language = language;
+            this.script = script;
+            this.country = country;
+        }
+    }
 
     public static boolean isNightMode(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -43,19 +60,43 @@
      * @param locale - Locale that user wants to set for SDK
      */
     public static void updateLocale(Context ctx, String locale) {
-        // Expects "ll_CC" form, for example "en_us", which becomes language "en" and country "US".
-        // Input without "_" throws ArrayIndexOutOfBoundsException. This changes the process-wide
-        // default locale as well as the context's resources.
-        String[] lang_Country = locale.split("_");
-        String lang = lang_Country[0].toLowerCase();
-        String country = lang_Country[1].toUpperCase();
-        Locale loc = new Locale(lang, country);
+        // Accepts "ll", "ll_CC", "ll-CC" and "ll_Scrp_CC" forms, for example "en_us", which becomes
+        // language "en" and country "US", or "zh_Hant_TW". Other parts after the country are
+        // ignored. A code that can't be parsed is logged and leaves the locale unchanged. This
+        // changes the process-wide default locale as well as the context's resources.
+        LocaleCode code = parseLocaleCode(locale);
+        if (code == null) {
+            Log.e(TAG, "updateLocale: unsupported locale code " + locale);
+            return;
+        }
+        Locale loc = toLocale(code);
         Locale.setDefault(loc);
         LocaleList localeList = new LocaleList(loc);
         LocaleList.setDefault(localeList);
         Configuration config = ctx.getResources().getConfiguration();
         config.setLocales(localeList);
         ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Build a Locale from parsed parts. The language is lower-cased and the country upper-cased;
+     * a script is kept only when it forms a well-formed locale together with the other parts.
+     */
+    private static Locale toLocale(LocaleCode code) {
+        String lang = code.language.toLowerCase();
+        String country = code.country.toUpperCase();
+        if (!code.script.isEmpty()) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(lang)
+                        .setScript(code.script)
+                        .setRegion(country)
+                        .build();
+            } catch (IllformedLocaleException e) {
+                Log.e(TAG, "Ignoring script of locale code: " + e.getMessage());
+            }
+        }
+        return new Locale(lang, country);
     }
 
     /**
@@ -140,10 +181,14 @@
      */
     public static String getCurrentLanguage(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to the configuration locale's string form. Values are cut to five characters,
-        // for example "en_US_POSIX" becomes "en_US".
+        // Defaults to the configuration locale's string form. Values are reduced to language and
+        // country joined by "_", for example "en_US_POSIX" becomes "en_US", "zh_Hant_TW" becomes
+        // "zh_TW" and "fil_PH" stays whole. Values that can't be parsed are cut to five characters.
         String langSetting = prefs.getString(Constants.LANG_KEY, context.getResources().getConfiguration().locale.toString());
-        if (langSetting.length() > 5) {
+        LocaleCode code = parseLocaleCode(langSetting);
+        if (code != null) {
+            langSetting = joinLanguageAndCountry(code, "_");
+        } else if (langSetting.length() > 5) {
             langSetting = langSetting.substring(0, 5);
         }
         Log.d(TAG, "getCurrentLanguage " + langSetting);
@@ -157,19 +202,18 @@
      * @return : Culture code with by adding "-" in between
      */
     public static String getCultureCode(String locale) {
-        // Keeps the first five characters and swaps "_" for "-", for example "en_US" becomes
-        // "en-US". A five-character cut reading "zh-Ha" instead becomes the first two plus the
-        // last two characters, for example "zh_Hant_TW" becomes "zh-TW".
+        // Keeps language and country joined by "-", for example "en_US" becomes "en-US",
+        // "zh_Hant_TW" becomes "zh-TW", "sr_Latn_RS" becomes "sr-RS" and "es_419" stays whole.
+        // Codes that can't be parsed keep their first five characters with "_" swapped for "-".
+        LocaleCode code = parseLocaleCode(locale);
+        if (code != null) {
+            return joinLanguageAndCountry(code, "-");
+        }
         String lang = locale;
         if (lang.length() > 5) {
             lang = lang.substring(0, 5);
         }
-        String mLang = lang.replace("_", "-");
-        if (mLang.equals("zh-Ha")) {
-            mLang = locale.substring(0, 2) + "-" + locale.substring(locale.length() - 2, locale.length());
-        }
-
-        return mLang;
+        return lang.replace("_", "-");
     }
 
     /**
@@ -219,4 +263,82 @@
         return "2.0.27";
     }
 
+    private static String joinLanguageAndCountry(LocaleCode code, String separator) {
+        if (code.country.isEmpty()) {
+            return code.language;
+        }
+        return code.language + separator + code.country;
+    }
+
+    /**
+     * Split a locale code on "_" or "-" into language, optional script and optional country.
+     * The script may come before the country, as in "zh_Hant_TW", or after it with a leading "#",
+     * as in "zh_TW_#Hant". Parts that follow are ignored.
+     *
+     * @param code locale code such as "en_US"
+     * @return parsed parts, or null if the code is null or does not start with a language
+     */
+    private static LocaleCode parseLocaleCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().split("[_-]");
+        if (parts.length == 0 || !isLanguagePart(parts[0])) {
+            return null;
+        }
+        String script = "";
+        String country = "";
+        int index = 1;
+        if (index < parts.length && isScriptPart(parts[index])) {
+            script = stripHash(parts[index]);
+            index++;
+        }
+        if (index < parts.length && isCountryPart(parts[index])) {
+            country = parts[index];
+            index++;
+        }
+        if (script.isEmpty() && index < parts.length && isScriptPart(parts[index])) {
+            script = stripHash(parts[index]);
+        }
+        return new LocaleCode(parts[0], script, country);
+    }
+
+    private static boolean isLanguagePart(String part) {
+        return part.length() >= 2 && part.length() <= 8 && isAsciiLetters(part);
+    }
+
+    private static boolean isScriptPart(String part) {
+        String script = stripHash(part);
+        return script.length() == 4 && isAsciiLetters(script);
+    }
+
+    private static boolean isCountryPart(String part) {
+        return (part.length() == 2 && isAsciiLetters(part))
+                || (part.length() == 3 && isAsciiDigits(part));
+    }
+
+    private static String stripHash(String part) {
+        return part.startsWith("#") ? part.substring(1) : part;
+    }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
